The reward-video tests can pass when they should fail. The helper that gathers the codes sent to JS stops polling as soon as the expected number of codes is in, so a duplicate callback or a late fallback code is never seen. It also treats every message under the bridge's log tag as a code, even ones that are not showVideo results. The helper should return exactly the showVideo codes the game receives.

Every test reads its result through codesToJs. Each pass sleeps 50 ms, idles the main looper, and rereads all messages under ExportJavaFunction.TAG. It strips the prefix "JSBridge.showVideo " from each one. The loop ends once the list reaches count or 5000 ms have passed. That exit leaves two gaps. First, the lists are compared with assertEquals, which is meant to pin down the exact sequence. But the helper returns as soon as count codes exist, so anything the stub posts afterwards is never read. Second, replace only rewrites messages that contain the prefix and keeps the rest unchanged. Any other message logged under that tag would count toward count and appear in the list as a bogus "code".

Take eachShowPlaysAFreshAdAndASkippedOneEarnsNoReward. Its first call is codesToJs(2). Suppose the bridge delivered "2", then "1", and then, on a later looper pass, a second "1" or a fallback "0". Today the helper returns ["2", "1"] and the test passes. With a short settling period after the target is reached, it returns ["2", "1", "1"] and the assertion catches the repeated reward. Similarly, a message under the tag that does not start with the prefix is kept as a bogus code today. After the change it is filtered out, and each "JSBridge.showVideo 2" still becomes "2".

One option is to raise count at each call site so the wait runs longer. That does not work: the loop still stops as soon as it has that many codes, and the expected lists would stop matching the real contract. A fixed full wait of 5000 ms after every show would also catch late codes, but it makes every passing test slow. So I keep the existing early exit as the first phase. After it, I add a 500 ms phase that keeps sleeping, idling and rereading, and the list from the last read is returned. The sleep, idle and read steps move into one small private helper so both phases share them. The prefix becomes a constant, and the helper keeps only messages that start with it, taking the text after it with substring instead of replace.

Edge cases. In destroyVideoWhileTheFirstUnitLoadsStopsTheFallback the list stays empty, so the first phase runs its full 5000 ms and the settle adds 500 ms more. The expectation is still an empty list, and the comment there about the full wait stays true. In the two-show test the second call rereads the whole log, so it still sees all four codes in order. If a code arrives in the second phase, it shows up in the returned list. The Javadoc and the polling comment need to describe the extra settle period.

Under the new helper, these tests now fail if any code arrives after the expected ones within 500 ms. A duplicate reward, a fallback that keeps running after a success, or a failure reported next to a shown ad would all make the list longer than expected. Nothing else in the tests changes: the expected lists, the toast check and the setup are all unchanged.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
+    /** Start of every message the bridge logs for a showVideo result; the code follows it. */
+    private static final String PREFIX = "JSBridge.showVideo ";
+
     @Before
     public void startGame() {
         GameStart.agreeAndPlay();
@@ -45,21 +48,35 @@
         MMRewardVideoAd.userSkips = false;
     }
 
-    /** Waits, up to 5 s, for the game's JS to get the given codes from showVideo. */
+    /**
+     * Waits, up to 5 s, for the game's JS to get the given codes from showVideo, then keeps
+     * polling for 500 ms more so that a code arriving after the expected ones is caught too.
+     */
     private static List<String> codesToJs(int count) throws InterruptedException {
         List<String> codes = new ArrayList<>();
         // Polling is used, not a single idle, because the stub answers by posting to the main
         // looper. Each pass idles the looper and rereads all logged codes, stopping at count codes
         // or after 5000 ms.
         for (long end = System.currentTimeMillis() + 5000; codes.size() < count && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Removing the prefix "JSBridge.showVideo " turns each logged message into its bare
-            // code.
-            codes = ShadowLog.getLogsForTag(ExportJavaFunction.TAG).stream()
-                    .map(l -> l.msg.replace("JSBridge.showVideo ", "")).collect(Collectors.toList());
+            codes = pollCodes();
+        }
+        // Stopping right at count would hide a duplicate callback or a fallback that reports after
+        // the ad, so the log is read again for 500 ms and any extra code shows up in the result.
+        for (long settle = System.currentTimeMillis() + 500; System.currentTimeMillis() < settle; ) {
+            codes = pollCodes();
         }
         return codes;
+    }
+
+    /** Sleeps 50 ms, idles the main looper and returns every showVideo code logged so far. */
+    private static List<String> pollCodes() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only messages starting with PREFIX are showVideo results; cutting the prefix off turns
+        // each one into its bare code, and other messages under the tag are left out.
+        return ShadowLog.getLogsForTag(ExportJavaFunction.TAG).stream()
+                .filter(l -> l.msg.startsWith(PREFIX))
+                .map(l -> l.msg.substring(PREFIX.length())).collect(Collectors.toList());
     }
 
     @Test
